The comment walk checks the "too short" refusal only in passing. The toast is asserted, and the claim that no request goes out rests on the later count of exactly one stored row. If that ever breaks, the failure shows up far from its cause, mixed in with the successful submit and the spot's list. I want a separate case for the refusal on its own. It should submit a short text on an otherwise complete form and confirm three things: the toast appears, nothing comes back from a submit, and the stub stores no row for the seeded order.

Today one long test does everything. It logs the member in, opens the orders to review, taps the `bt_doing` tab and picks 景点 in the popup filter. It then taps 拙政园, follows to `OrderSceneryDetail` and waits until `st_order_desc_00` reads 已游玩. From there it opens the comment form, submits 太短了 and then a proper text. The refusal is covered only by `assertEquals("点评内容至少10个字", ShadowToast.getTextOfLatestToast())` and by the final `assertEquals(1, comments.size())`. Its inline comment says no request is sent for the short attempt, but nothing checks that at the moment it happens.

I want a second test that stops right after the refusal. That test needs the same path to the order detail, so the navigation should live in one place. The obvious choice is a private static helper that logs in, opens `MemberWaitCommentActivity` and returns the detail once the status text is 已游玩. I stop the helper there and don't fold in the comment button. The existing test asserts the button label 我要点评 and the form's scenery name, and keeping those checks inline leaves that test reading the same as before. It also keeps the moved block small. The `until` lambda in the helper captures a local `detail`, which is effectively final, so it compiles the same as it does now.

In the new test I fill the form exactly as the full walk does. It clicks the first option of `firstOptionGroup` and sets `serviceBar` to 4. Only then does it set 太短了 and call `submitComment()`. That matters because the form probably validates its fields in some order. If the rating or phrase were checked before the text, an empty rating could produce a different toast, and the test would then pin the wrong rule. With the rest of the form valid, only the text length can cause the refusal.

Given 太短了 (three characters), the current code shows the toast 点评内容至少10个字 and sends nothing. The new test asserts that toast. It then asserts that `shadowOf(form).peekNextStartedActivityForResult()` is null. In the full walk, a non-null value from that same call is what marks a returned submit. Last, it asserts that `rows("sceneryComments", "orderSerialId", "ST900501")` is empty. For comparison, in the full walk the second text 园林精巧，假山池沼很有味道，值得细细游览。 passes. After the wait, that same query gives one row with `service` "4" and `ganWu` 不虚此行. So for the same order the new case expects zero rows where the full walk ends with one.

One limit is worth stating. The submit request is asynchronous, so the null check and the empty-row check are immediate snapshots, not waits for something that never comes. They still catch the realistic regression. If the length check moved after the request, or disappeared, the stub would likely answer on the same looper. The existing `until` shows that a sent request does come back through that path. Still, the assertion is strongest when paired with the full walk's exactly-one-row check, and I keep that one.

The store is probably fresh for each test, because `setUp` starts the service and `tearDown` stops it. So the empty-row assertion doesn't depend on which test runs first. If the stub kept rows across restarts, the full walk's count of one would already be fragile. The new test adds no such dependency.

The new test needs `assertNull`, so one static import joins `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. The full walk keeps every assertion, its wait on the status text, the close of `detail` and the check of the spot's comment list. Its comments stay true: the short text is still refused with a toast, and the row count still shows that only the second submit reached the service.

The new case doesn't close the detail screen. It never opens the spot's list, so nothing depends on the detail being gone, and Robolectric tears the activities down between tests anyway.

@@ -8,6 +8,7 @@
 package com.qualerel.train.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,24 @@
 	}
 
 	@Test
+	public void tooShortCommentIsRefusedWithoutReachingTheService() throws Exception {
+		OrderSceneryDetail detail = openPastVisitDetail();
+		((Button) detail.findViewById(R.id.btn_bottom_right)).performClick();
+		SceneryCommentsActivity form = AppScreens.follow(detail, SceneryCommentsActivity.class);
+		// The phrase and the rating are filled as in the full walk, so only the text length is wrong.
+		((View) form.firstOptionGroup.getChildAt(0)).performClick();
+		form.serviceBar.setRating(4);
+		((EditText) form.findViewById(R.id.et_comment_content)).setText("太短了");
+		form.submitComment();
+		assertEquals("点评内容至少10个字", ShadowToast.getTextOfLatestToast());
+		// No submit has returned and the stub holds no row for the seeded order.
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+		assertTrue(TravelServiceStub.running().store().rows("sceneryComments", "orderSerialId", "ST900501").isEmpty());
+	}
+
+	@Test
 	public void memberCommentsOnAPastVisitAndTheCommentShowsOnTheSpot() throws Exception {
-		// The data set's member has a paid visit that is over: the orders to review list it.
-		SceneryTestKit.logIn("13800138000", "test123");
-		// Opened with a null intent, as this list needs no extras.
-		MemberWaitCommentActivity toReview = AppScreens.open(MemberWaitCommentActivity.class, null);
-		AppScreens.tap(toReview, R.id.bt_doing);
-		// The filter appears in a popup window that is not among the activity's views, so it is
-		// found through the application's shadow.
-		AppScreens.tap(AppScreens.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView(), "景点"));
-		AppScreens.tapText(toReview, "拙政园");
-		OrderSceneryDetail detail = AppScreens.follow(toReview, OrderSceneryDetail.class);
-		// The status text reads 已游玩 only once the order detail has loaded, and only then does the
-		// bottom button show the comment label.
-		AppScreens.until(() -> "已游玩".equals(AppScreens.text(detail, R.id.st_order_desc_00)));
+		OrderSceneryDetail detail = openPastVisitDetail();
 		Button comment = (Button) detail.findViewById(R.id.btn_bottom_right);
 		assertEquals("我要点评", comment.getText().toString());
 		comment.performClick();
@@ -113,4 +117,23 @@
 		}
 		assertTrue(listed);
 	}
+
+	/** Logs the member in and opens the seeded garden order from the orders to review, once loaded. */
+	private static OrderSceneryDetail openPastVisitDetail() throws Exception {
+		// The data set's member has a paid visit that is over: the orders to review list it.
+		SceneryTestKit.logIn("13800138000", "test123");
+		// Opened with a null intent, as this list needs no extras.
+		MemberWaitCommentActivity toReview = AppScreens.open(MemberWaitCommentActivity.class, null);
+		AppScreens.tap(toReview, R.id.bt_doing);
+		// The filter appears in a popup window that is not among the activity's views, so it is
+		// found through the application's shadow.
+		AppScreens.tap(AppScreens.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView(), "景点"));
+		AppScreens.tapText(toReview, "拙政园");
+		OrderSceneryDetail detail = AppScreens.follow(toReview, OrderSceneryDetail.class);
+		// The status text reads 已游玩 only once the order detail has loaded, and only then does the
+		// bottom button show the comment label.
+		AppScreens.until(() -> "已游玩".equals(AppScreens.text(detail, R.id.st_order_desc_00)));
+		return detail;
+	}
 }
